Asking Hilt for surah search makes it supply a SurahRepository that search never uses, so search depends on a whole repository for nothing. The use cases in this module are also all held for the life of the application component, although each is only a thin wrapper around what it is given. A use case should pull in only what it needs and live no longer than the object that asked for it; how long a repository lives should be up to the repository's own binding. Code that calls the module's functions directly must keep compiling and working.

The clearest fault sits in the search provider. `provideSearchSurahsUseCase` declares a `surahRepository: SurahRepository` parameter, yet its body is just `return SearchSurahsUseCase()`. For Hilt a provider's parameter list is its dependency list, so this one states a dependency that does not exist. The first request for search obliges the component to obtain a `SurahRepository`, along with whatever that repository needs, only for the body to ignore it.

The second fault has the same flavour: the module asks for more than the use cases need. Every provider carries `@Singleton`, and the header says outright that each use case is built once and kept for the life of the application component. These objects are built from one repository, or from nothing in the case of search, or from a repository and `TokenManager` in the case of paging. Constructing one is a plain constructor call, so pinning it saves next to nothing.

The pinning does have a cost. A scoped use case holds a strong reference to its repository until the process ends, so the module quietly sets a minimum lifetime for every repository it wraps. It also suggests to a reader that the use cases carry shared state. If something must be shared between a favorite toggle and a favorite list, it is the `FavoriteRepository`, and that decision belongs on the repository's binding.

I considered repairing search by passing the repository into `SearchSurahsUseCase`. The constructor is called here with no arguments, so that would mean altering the use case itself to accept something it evidently does without. The honest correction goes the other way: the binding should stop asking. I also considered wrapping the parameter in a lazy holder, but that keeps a false dependency in the graph and would change the type that direct callers have to pass.

Direct callers are what constrain the shape of the search fix. `ViewModelsTest` calls `provideSearchSurahsUseCase` on the module itself, and probably passes it a repository, since the parameter has no default. So the binding becomes a function with no parameters, and beside it stays an ordinary function of the same name that takes a `SurahRepository` and delegates. Dagger rejects two binding methods sharing a name within a module, but only annotated methods count, so the second one must not carry `@Provides`. Its ignored parameter gets a `@Suppress("UNUSED_PARAMETER")` and a comment that says why it is there.

For the lifetime I simply leave the bindings unscoped. `@Reusable` would be a halfway house: it still caches instances in the component, only with weaker promises, and there is no expensive construction here to justify it. Installing the module in a narrower component would be worse, because anything that injects a use case outside that component would stop resolving. `SingletonComponent` remains the right place to install the module; being installed there does not by itself make a binding a singleton.

Take search as a worked example. Under the present code, a component asked for `SearchSurahsUseCase` first resolves `SurahRepository`, then calls the provider with it, gets `SearchSurahsUseCase()` back and stores that object for good. Under the new code the same request calls a provider with no arguments, gets `SearchSurahsUseCase()` back and stores nothing. A direct call that passes a repository returns a fresh `SearchSurahsUseCase()` in both cases.

Now take two screens that both inject `GetFavoriteSurahsUseCase`. Today they receive one and the same object, wrapping one `FavoriteRepository`. Afterwards they receive two wrappers, each built by `GetFavoriteSurahsUseCase(favoriteRepository)` around whatever repository the graph hands out. If the repository binding is a singleton, both wrappers reach the same repository and a write through `ToggleFavoriteSurahUseCase` is seen just as before.

That condition is the point to verify. If some repository binding were unscoped, today's singleton use case would hide it by holding a single repository for ever, whereas each injection would now build another. The repositories are probably singletons already, because the present comment speaks of the favorite use cases all receiving the same instance, but I still have to check their bindings. Even now, an unscoped `FavoriteRepository` would give the toggle and the list separate instances, so the guarantee never came from this module.

The other assumption is that no use case remembers anything between calls. The paging one deserves the closest look, since it takes `TokenManager` as well as the repository. What callers do is reassuring: the tests already obtain use cases by calling these functions directly, where `@Singleton` has no effect because only the component enforces scope, so each such call yields a new wrapper. Still, I want to confirm that nothing inside these classes caches a flow or a flag that two consumers are expected to share.

The comments need to move with the behaviour. The header can no longer speak of singleton use cases or say that each is built once, and it should mention that search needs no repository. The note above the favorite providers claims a shared instance as though this module arranged it; it should say that the sharing rests on the scope of the `FavoriteRepository` binding. The `javax.inject.Singleton` import loses its last use and goes too. Provider names and the remaining parameter lists stay as they are, including the oddly named `provideGetSurahsByReciterUseCase`, because other code calls them.

A useful test would build a component whose `SurahRepository` provider fails when invoked, request `SearchSurahsUseCase`, and expect it to succeed; under the present binding that request fails. A second test would request `GetFavoriteSurahsUseCase` twice and expect two distinct objects, then toggle a favorite through `ToggleFavoriteSurahUseCase` and expect both lists to reflect it, which also pins down the repository's scope. The existing direct calls, including search called with a repository, should compile untouched and act as the compatibility check.

@@ -1,8 +1,11 @@
 /*
- * Wraps repositories in singleton use cases. Several of them share one repository: surah listing
- * uses SurahRepository, both favorite toggles and both favorite lists use FavoriteRepository, and
- * the two download use cases use DownloadRepository. Each binding is a singleton, so every use
- * case is built once and kept for the life of the application component.
+ * Wraps repositories in use cases. Several of them share one repository: both favorite toggles and
+ * both favorite lists use FavoriteRepository, and the two download use cases use
+ * DownloadRepository. Surah listing uses SurahRepository; surah search needs no repository at all.
+ *
+ * No binding here is scoped. Each injection gets its own use case, which lives only as long as the
+ * object that asked for it. What has to be shared is the repository, so its lifetime is decided by
+ * the repository's own binding and not by this module.
  */
 package com.evtadex.di
 
@@ -14,7 +17,6 @@
 import domain.FavoriteRepository
 import domain.ReciterRepository
 import domain.SurahRepository
-import javax.inject.Singleton
 import prefs.TokenManager
 import app.download.DeleteDownloadUseCase
 import app.download.GetDownloadsUseCase
@@ -36,7 +38,6 @@
      * matches on the return type, so the function name has no effect on injection.
      */
     @Provides
-    @Singleton
     fun provideGetSurahsByReciterUseCase(
         surahRepository: SurahRepository
     ): GetSurahsUseCase {
@@ -44,11 +45,11 @@
     }
 
     /**
-     * The favorite toggle and list use cases all receive the same FavoriteRepository instance, so
-     * writes and reads pass through one repository.
+     * The favorite toggle and list use cases all wrap FavoriteRepository. Writes and reads pass
+     * through one instance because of the scope of the FavoriteRepository binding; the use cases
+     * themselves are not shared.
      */
     @Provides
-    @Singleton
     fun provideToggleFavoriteSurahUseCase(
         favoriteRepository: FavoriteRepository
     ): ToggleFavoriteSurahUseCase {
@@ -56,7 +57,6 @@
     }
 
     @Provides
-    @Singleton
     fun provideGetFavoriteSurahsUseCase(
         favoriteRepository: FavoriteRepository
     ): GetFavoriteSurahsUseCase {
@@ -64,7 +64,6 @@
     }
 
     @Provides
-    @Singleton
     fun provideGetDownloadsUseCase(
         downloadRepository: DownloadRepository
     ): GetDownloadsUseCase {
@@ -72,7 +71,6 @@
     }
 
     @Provides
-    @Singleton
     fun provideDeleteDownloadUseCase(
         downloadRepository: DownloadRepository
     ): DeleteDownloadUseCase {
@@ -80,7 +78,6 @@
     }
 
     @Provides
-    @Singleton
     fun provideGetRecitersUseCase(
         reciterRepository: ReciterRepository
     ): GetRecitersUseCase {
@@ -88,7 +85,6 @@
     }
 
     @Provides
-    @Singleton
     fun provideToggleFavoriteReciterUseCase(
         favoriteRepository: FavoriteRepository
     ): ToggleFavoriteReciterUseCase {
@@ -96,26 +92,36 @@
     }
 
     @Provides
-    @Singleton
     fun provideGetFavoriteRecitersUseCase(
         favoriteRepository: FavoriteRepository
     ): GetFavoriteRecitersUseCase {
         return GetFavoriteRecitersUseCase(favoriteRepository)
     }
 
+    /**
+     * The use case is built from nothing, so its binding asks for nothing: requesting search must
+     * not make Hilt supply a SurahRepository.
+     */
     @Provides
-    @Singleton
+    fun provideSearchSurahsUseCase(): SearchSurahsUseCase {
+        return SearchSurahsUseCase()
+    }
+
+    /**
+     * Not a binding, and it must not become one: Dagger allows only one binding method per name in
+     * a module. It serves code that calls the module directly with a repository, which is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun provideSearchSurahsUseCase(
         surahRepository: SurahRepository
     ): SearchSurahsUseCase {
-        return SearchSurahsUseCase()
+        return provideSearchSurahsUseCase()
     }
 
     /**
      * This is the only use case here that also receives TokenManager alongside its repository.
      */
     @Provides
-    @Singleton
     fun provideGetRecitersPagingUseCase(
         reciterRepository: ReciterRepository,
         tokenManager: TokenManager
